Picking a date flag on the flashcards filter only records the flag. The start and end dates stay at whatever the filter was created with, so switching to "today" still leaves the most recent session's window in place. Nothing is announced either: the filter already has subjects for date flag changes and for showing the specific-date cells, but nothing ever emits on them. Choosing a date flag should move the date window to match it and tell observers about the new flag and about whether the date pickers should show. There should also be a way to set an explicit date range.

The filter carries a `dateFlag` plus a `startDate`/`endDate` pair, and `FlashcardsHelper` builds its query from them. It compares `filter.dateFlag` against `DateFlag.TODAY` and appends `filter.endDate.getTime()` to its conditions. The dates are set once, in `initDateMap`, which the constructor calls. They come from the current user's most recent session when there is one, and from today and tomorrow otherwise. After that nothing touches them. `setDateFlag` walks `DateFlag.values()`, stores the first flag whose `id` matches and returns. It does not touch the window, and nothing is emitted.

So the dates and the flag drift apart. A filter built for a user with a session has the session bounds. If the user then picks TODAY, the flag changes but the bounds stay on the session. Any query that reads the bounds still sees the session window.

The class also declares `dateFlagChanged` and `dateCellsVisibility` as subjects and creates them eagerly. Nothing ever calls `onNext` on either, and no accessor exposes them the way `getFlagChangeChangedObservable` exposes `flaggedChanged`. The order and flag setters follow a clear pattern: update the field, then emit. The date flag setter is the one that breaks it. The typed `dateCellsVisibility` subject, a `PublishSubject<Integer>`, strongly suggests a View visibility value that the UI should use to show or hide the specific-date cells.

I want the date flag to drive the window. TODAY resets the window to today and tomorrow. THIS_SESSION resets it to the most recent session's bounds, or to today and tomorrow when there is no user or no session, the same fallback the constructor uses. ALL_DATES leaves the bounds alone, since the range is presumably not meant to restrict anything then. SPECIFIC_DATE also leaves them alone, so a range the user has already chosen survives a round trip through the radio group. After the window is settled, `dateFlagChanged` emits the flag and `dateCellsVisibility` emits `View.VISIBLE` for SPECIFIC_DATE and `View.GONE` for everything else. An unknown id keeps today's behaviour: nothing changes and nothing emits.

To do this without copying the session lookup, I pull the body of `initDateMap` apart. One private static helper returns the session bounds as a two-element array, or null when there is no current user or no most recent session. Another returns today and tomorrow. `initDateMap` then takes the session window or falls back to the today window. This is the same result the old code gives. It tested `sessionInfo != null` twice and replaced both dates under the same condition, so the bounds always came either both from the session or both from today and tomorrow. The new helper reads `getStartDate` and `getEndDate` from the session unchanged, so a session with odd bounds is copied exactly as before.

I considered storing the session bounds in extra fields at construction, so THIS_SESSION could restore them without asking `UserHelper` again. The filter is clearly meant to be serialized, since the subjects are marked transient for that reason. A new non-transient field would change what gets written out. A transient one would be lost after a round trip. Asking `UserHelper` again when the flag is picked avoids both problems, and it also picks up a session that started after the filter was built.

The flag lookup moves into a static `fromId` on the enum, which returns null for an unknown id. `setDateFlag` uses it and returns early on null. The loop is the same one that sat in the setter, and it now lives next to the `id` it reads. I also add a plain getter for `flagName`, which the enum stores but never exposes, so the UI can label the flag without going back to the string resources.

An explicit range needs its own entry point. A caller that assigns `startDate` and `endDate` directly gets no emission and can leave the flag on something else. The new method takes a start and an end and swaps them when the start falls after the end, so the window is never inverted. It then stores them, sets `dateFlag` to SPECIFIC_DATE and emits through the same private notifier `setDateFlag` uses. Both arguments must be non-null; `Date.after` throws on a null end, and I say so in the comment rather than adding a guard.

The notifier is shared so both setters emit the same pair in the same order: flag first, then visibility. Anything that redraws the date cells on the visibility value can rely on the flag already being stored in `dateFlag` by then. I add two accessors in the style of `getFlagChangeChangedObservable`. Each returns `asObservable().onBackpressureDrop()`, one for the flag and one for the visibility integer. The subjects are created in their declarations, so these accessors need no lazy creation. `android.view.View` is the only new import, for the visibility constants.

Callers keep working. The fragment that creates the filter, sets `showNeverFlipped` and the order and reads `searchWord` is untouched. The fragment that calls `setDateFlag(R.id.this_session)` and then assigns `startDate` from the session and `endDate` from a calendar probably does those assignments after the call, so its own values still win over the window the setter now applies. Emitting on a PublishSubject with no subscribers is a no-op, so code that never subscribes sees no difference beyond the moved dates. `setOrder` and `setFlagged` are not touched, and `setFlagged` still needs `getFlagChangeChangedObservable` called first.

Here are two concrete cases. Take a user whose most recent session runs from S to E. Today, after `new FlashcardsFilter()` and `setDateFlag(R.id.today)`, `dateFlag` is TODAY, `startDate` is S, `endDate` is E, and nothing emits. With the new lines, `startDate` is today, `endDate` is tomorrow, `dateFlagChanged` emits TODAY and `dateCellsVisibility` emits `View.GONE`. A following `setDateFlag(R.id.this_session)` restores S and E and emits THIS_SESSION and GONE. Second case: calling the range method with March 10 as the start and March 3 as the end leaves `startDate` at March 3, `endDate` at March 10 and `dateFlag` at SPECIFIC_DATE, and emits SPECIFIC_DATE then `View.VISIBLE`.

The comments must follow the code. The class header says only the order and flag setters emit, so it needs to mention the date flag too. The subjects' comment gets a sentence on what the two date subjects carry. The `setDateFlag` comment currently says no subject emits in either case, which becomes false for a known id. The `initDateMap` comment says the dates are replaced only when a user has a session; I reword it to name both sources directly.

Tests should pin down several things. TODAY resets both bounds, even when the filter started from a session. THIS_SESSION falls back to today and tomorrow when `getCurrentUser` is null, and also when `getMostRecentSession` is null. SPECIFIC_DATE and ALL_DATES keep bounds that were set before. An unknown id changes neither flag nor dates and produces no emission on either observable. Each known id produces exactly one flag emission and one visibility emission, in that order. The range setter swaps inverted arguments, keeps equal ones as they are, and always lands on SPECIFIC_DATE with VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Holds a flashcard list filter: which answer states, flags, dates, topics and search word to
  * include, and whether to shuffle. FlashcardsHelper.getFilteredFlashcardsIds reads these fields to
- * build its query. The order and flag setters update their field and emit on an Rx subject so
- * observers can react. The date window defaults to the most recent session, and falls back to
- * today and tomorrow.
+ * build its query. The order, flag and date flag setters update their field and emit on an Rx
+ * subject so observers can react. The date window defaults to the most recent session, and falls
+ * back to today and tomorrow; picking a date flag moves the window to suit that flag.
  */
 package com.ixrario.app.flashcards.model;
+
+import android.view.View;
 
 import com.ixrario.app.R;
 import com.ixrario.app.base.models.BaseTopicFilter;
@@ -26,7 +28,8 @@
 
     /**
      * The subjects are transient so that serializing the filter skips them. flaggedChanged starts
-     * as null and is created on demand.
+     * as null and is created on demand. dateFlagChanged carries the chosen DateFlag and
+     * dateCellsVisibility carries the View visibility of the specific date cells.
      */
     public transient PublishSubject<Object> orderChanged = PublishSubject.create();
     public transient PublishSubject<Object> dateFlagChanged = PublishSubject.create();
@@ -63,26 +66,76 @@
     }
 
     /**
-     * These dates are the bounds used by THIS_SESSION and SPECIFIC_DATE queries. Both are replaced
-     * only when a current user has a most recent session.
+     * Emits the date flag each time setDateFlag or setDateRange picks one.
+     */
+    public Observable<Object> getDateFlagChangedObservable() {
+        return dateFlagChanged.asObservable().onBackpressureDrop();
+    }
+
+    /**
+     * Emits View.VISIBLE when the specific date cells should show and View.GONE otherwise.
+     */
+    public Observable<Integer> getDateCellsVisibilityObservable() {
+        return dateCellsVisibility.asObservable().onBackpressureDrop();
+    }
+
+    /**
+     * These dates are the bounds used by THIS_SESSION and SPECIFIC_DATE queries. Both come from
+     * the current user's most recent session when there is one, and from today and tomorrow
+     * otherwise.
      */
     private void initDateMap() {
-        Date todayDate = DateFormatHelper.getTodayDate();
-        Date tomorrowDate = DateFormatHelper.getTomorrowDate();
+        Date[] window = getSessionWindow();
+        if (window == null) {
+            window = getTodayWindow();
+        }
+        startDate = window[0];
+        endDate = window[1];
+    }
+
+    /**
+     * Returns the start and end of the current user's most recent session, or null when there is
+     * no current user or no session.
+     */
+    private static Date[] getSessionWindow() {
         UserInfo userInfo = UserHelper.getInstance().getCurrentUser();
-        if (userInfo != null) {
-            UserSessionInfo sessionInfo = userInfo.getMostRecentSession();
-            if (sessionInfo != null) {
-                todayDate = sessionInfo.getStartDate();
-            }
-            if (sessionInfo != null) {
-                tomorrowDate = sessionInfo.getEndDate();
-            }
-
-        }
-        startDate = todayDate;
-        endDate = tomorrowDate;
-        }
+        if (userInfo == null) {
+            return null;
+        }
+        UserSessionInfo sessionInfo = userInfo.getMostRecentSession();
+        if (sessionInfo == null) {
+            return null;
+        }
+        return new Date[]{sessionInfo.getStartDate(), sessionInfo.getEndDate()};
+    }
+
+    private static Date[] getTodayWindow() {
+        return new Date[]{DateFormatHelper.getTodayDate(), DateFormatHelper.getTomorrowDate()};
+    }
+
+    /**
+     * Moves the date window to match the given flag. TODAY and THIS_SESSION replace both bounds;
+     * ALL_DATES and SPECIFIC_DATE keep the current bounds, the latter so a range the user already
+     * picked survives.
+     */
+    private void applyDateWindow(DateFlag flag) {
+        Date[] window;
+        switch (flag) {
+            case TODAY:
+                window = getTodayWindow();
+                break;
+            case THIS_SESSION:
+                window = getSessionWindow();
+                if (window == null) {
+                    window = getTodayWindow();
+                }
+                break;
+            default:
+                return;
+        }
+        startDate = window[0];
+        endDate = window[1];
+    }
 
     public void setOrder(Boolean aBoolean) {
         showRandom = aBoolean;
@@ -99,16 +152,40 @@
     }
 
     /**
-     * Finds the date flag whose view id matches. An unknown id leaves dateFlag unchanged, and no
-     * subject emits in either case.
+     * Finds the date flag whose view id matches, moves the date window to suit it and emits the
+     * new flag on dateFlagChanged and the date cells' visibility on dateCellsVisibility: VISIBLE
+     * for SPECIFIC_DATE and GONE otherwise. An unknown id leaves dateFlag and the dates unchanged,
+     * and no subject emits.
      */
     public void setDateFlag(int flagId) {
-        for (DateFlag dateFlag : DateFlag.values()) {
-            if (dateFlag.id == flagId) {
-                this.dateFlag = dateFlag;
-                return;
-            }
-        }
+        DateFlag flag = DateFlag.fromId(flagId);
+        if (flag == null) {
+            return;
+        }
+        this.dateFlag = flag;
+        applyDateWindow(flag);
+        notifyDateFlagChanged();
+    }
+
+    /**
+     * Picks an explicit date range and switches to SPECIFIC_DATE. Both dates must be non-null; when
+     * start falls after end the two are swapped so the window is never inverted.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        dateFlag = DateFlag.SPECIFIC_DATE;
+        notifyDateFlagChanged();
+    }
+
+    private void notifyDateFlagChanged() {
+        dateFlagChanged.onNext(dateFlag);
+        dateCellsVisibility.onNext(dateFlag == DateFlag.SPECIFIC_DATE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,5 +215,21 @@
             this.flagName = name;
             this.id = id;
         }
+
+        public String getFlagName() {
+            return flagName;
+        }
+
+        /**
+         * Returns the flag whose view id matches, or null when none does.
+         */
+        public static DateFlag fromId(int flagId) {
+            for (DateFlag dateFlag : values()) {
+                if (dateFlag.id == flagId) {
+                    return dateFlag;
+                }
+            }
+            return null;
+        }
     }
 }
